The four string accessors in TitleSender, sendTitleName, resetTitleName, titleText and subtitleText, each carry their own full copy of the code that links a call site on first use, remembers a linkage failure and invokes the target. The copies differ only in a cell number and a site name, so any correction has to be made four times and a slip in one is easy to miss. Keep that logic in a single place, with each accessor stating only what is particular to it. Results, errors and the cell each accessor uses must stay as they are.

The four accessors all do the same job. Each reads its own slot of CallSiteLinkage.cells, and if the slot is empty it builds a call site through CallSiteLinkage.site and stores it with keep. If that raises a LinkageError, the error is stored in the slot. Then the accessor fetches the linked value, casts it to CallSite and calls its target with invokeExact, passing the index and the key.

Comparing the four bodies, I find two things that vary. One is the cell number: 0 for sendTitleName, 2 for resetTitleName, 3 for titleText and 4 for subtitleText. The other is the site name: "\u3e80" for sendTitleName and titleText, "\u3e83" for resetTitleName and subtitleText. Everything else, including both catch clauses and the cast on the result, is identical apart from comments, and those exist only in sendTitleName. The other three say in their doc comments that they link and invoke the same way.

That is a weak arrangement, because the cell number appears three times in each body: in the read, in the successful store and in the failed store. Nothing ties the three together. If someone copies a body to make another accessor and forgets to change the number in the failure branch, the normal path works and the error lands in a different accessor's slot. The compiler accepts it, and it only matters on the day linking fails, which is when a misleading error is most expensive.

So I want one private method, linkAndInvoke, which takes the cell, the name, the index and the key and holds the whole sequence once. Each accessor becomes a single return statement that passes its two constants and forwards its own parameters. The cell number is then written once per accessor, and the read and both stores necessarily agree because they use the same parameter.

I consider splitting the work in two, with one helper that returns the linked CallSite and the invocation left in each accessor. That would still leave four copies of the try block around invokeExact, with its cast and its rethrow, and that part is the more delicate of the two. invokeExact takes its call type from the static types of the arguments and from the cast, so having it appear once, with an int, a long and a String cast, is worth more than a finer split.

I also consider dropping the accessors and calling the shared method directly wherever a string is needed. I prefer to keep them. Their names tell the reader which string is wanted, and they keep the cell numbers and site names out of the constructor and sendAction, which probably are the places that use them. Those callers then need no change at all, since the signatures stay (int, long) returning String.

It is tempting to go further and let accessors with the same name share a cell, since sendTitleName and titleText both pass "\u3e80" and the site type is the same. I leave that alone. Today each accessor has its own site and its own remembered failure, and merging slots would change when linking happens and which call first meets an error. It would also renumber cells for no real gain, so 0, 2, 3 and 4 stay where they are.

Cell 1 is the gap in that sequence, and it belongs to bootstrapHandle. That method probably stores a method handle rather than a call site, and it has to deal with reflective failures too, so folding it into the same helper would need extra parameters or a callback. The shared method only serves the four accessors. Its doc comment says that each accessor must pass a cell no other method uses, because handing it cell 1 would presumably end in a failed cast to CallSite.

One point needs care: MethodHandles.lookup() depends on the class of its caller. The call moves from an accessor into linkAndInvoke, but both are static methods of the same class, so the lookup that reaches the bootstrap has the same lookup class and the same access. The shared method must therefore live in TitleSender itself and not inside CallSiteLinkage, where the lookup class would become the nested one. I put it right after siteType, next to what it depends on.

Take a first call titleText(1, k) for some key k. Under the present lines it reads cell 3, finds null, links a site named "\u3e80" with siteType(), keeps it in cell 3 and invokes the target with 1 and k. Under the new lines titleText calls linkAndInvoke(3, "\u3e80", 1, k), which reads cell 3, finds null, links with the same name and type, keeps the result in cell 3 and invokes with 1 and k. On a second call both versions find the slot filled and go straight to the invocation.

Now take resetTitleName(1, k) when linking raises a LinkageError. At present the error goes into cell 2 with a null value, and linked.get() in the second try block throws it, after which CallSiteLinkage.pass rethrows it as it is. With the shared method cell is 2, so the failure branch stores into cell 2 and the same get and pass calls deliver the error. A later call finds the slot filled and does not try to link again. The only difference is one more frame in a stack trace created below the accessor, which nothing should depend on.

Threads racing on the first use are handled as before. The read, the link attempt and the call to keep happen in the same order, and the local variable takes whatever keep returns, so the outcome of a race still depends on keep alone. The new method adds no state of its own. Code elsewhere creates the object with new TitleSender() and holds it in a field, and that construction should meet the same linking steps in the same order.

The comments have to follow the code. The explanations of the cached error, of the exact call type and of pass move into linkAndInvoke, where they now apply to all four accessors. The header at the top of the file says that an accessor links the site, so it should name the shared method instead. The comment on sendTitleName describes resolving cell 0 itself and needs rewording. The short comments on the other three remain true, since they still work like sendTitleName with a different cell.

A test should pin down the pairing of accessor and cell, because that is what a slip here would break. By reflection it can place a linkage holding a known LinkageError in cell 2, call resetTitleName and expect that very instance back, then do the same for cells 0, 3 and 4 with their accessors. Another case can invoke all four with valid arguments and check that the four cells hold four distinct sites, and that calling again leaves each one in place. Both should hold before and after the change.

@@ -2,8 +2,9 @@
  * Sends and clears titles on a Bukkit player, and fills an empty title or subtitle with a default
  * text taken from a table of encrypted strings. Those strings are Base64 data that a decrypts on
  * first use with a DESKeySpec key and caches in decrypted by index. Each lookup goes through one
- * of four accessors. An accessor links a MutableCallSite on demand through the bootstrap method c
- * and caches the site, or the linkage error, in the shared CallSiteLinkage cells. Class
+ * of four accessors, each of which hands its cell and site name to linkAndInvoke. That method
+ * links a MutableCallSite on demand through the bootstrap method c and caches the site, or the
+ * linkage error, in the shared CallSiteLinkage cells. Class
  * initialization must finish first, because the static block sizes both arrays and fills
  * encrypted. The constructor also reflects on Player's title methods, so construction fails if
  * they are absent.
@@ -244,30 +245,11 @@
    }
 
    /**
-    * Resolves cell 0 to a call site on first use, then invokes its target with the index and key.
-    * Cells 0 to 4 are each used by exactly one method of this class.
+    * Links and invokes through linkAndInvoke with cell 0. Cells 0 to 4 each belong to exactly one
+    * method of this class: the four accessors and, for cell 1, bootstrapHandle.
     */
    private static String sendTitleName(int index, long key) {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-         } catch (LinkageError error) {
-            // The LinkageError is cached in the cell, so every later call rethrows the same error
-            // instead of linking again.
-            linked = CallSiteLinkage.keep(0, null, error);
-         }
-      }
-
-      try {
-         // invokeExact needs the exact (int, long)String type. That is why the result is cast to
-         // String and the int and long parameters are passed unchanged; c already adapted the
-         // target to this type.
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         // pass rethrows whatever the target threw, checked or not, without wrapping it.
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return linkAndInvoke(0, "\u3e80", index, key);
    }
 
    /**
@@ -302,63 +284,52 @@
    }
 
    /**
-    * Links and invokes the same way as sendTitleName, but uses cell 2.
-    */
-   private static String resetTitleName(int index, long key) {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
+    * Resolves the given cell to a call site on first use, then invokes its target with the index
+    * and key. Two accessors may pass the same name, but each must pass a cell that no other method
+    * uses.
+    */
+   private static String linkAndInvoke(int cell, String name, int index, long key) {
+      CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
       if (linked == null) {
          try {
-            linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", siteType()), null);
+            linked = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), name, siteType()), null);
          } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(2, null, error);
+            // The LinkageError is cached in the cell, so every later call rethrows the same error
+            // instead of linking again.
+            linked = CallSiteLinkage.keep(cell, null, error);
          }
       }
 
       try {
+         // invokeExact needs the exact (int, long)String type. That is why the result is cast to
+         // String and the int and long parameters are passed unchanged; c already adapted the
+         // target to this type.
          return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
       } catch (Throwable thrown) {
+         // pass rethrows whatever the target threw, checked or not, without wrapping it.
          throw CallSiteLinkage.pass(thrown);
       }
    }
 
    /**
+    * Links and invokes the same way as sendTitleName, but uses cell 2.
+    */
+   private static String resetTitleName(int index, long key) {
+      return linkAndInvoke(2, "\u3e83", index, key);
+   }
+
+   /**
     * Links and invokes the same way as sendTitleName, but uses cell 3.
     */
    private static String titleText(int index, long key) {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()), null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(3, null, error);
-         }
-      }
-
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return linkAndInvoke(3, "\u3e80", index, key);
    }
 
    /**
     * Links and invokes the same way as sendTitleName, but uses cell 4.
     */
    private static String subtitleText(int index, long key) {
-      CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-      if (linked == null) {
-         try {
-            linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", siteType()), null);
-         } catch (LinkageError error) {
-            linked = CallSiteLinkage.keep(4, null, error);
-         }
-      }
-
-      try {
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-      } catch (Throwable thrown) {
-         throw CallSiteLinkage.pass(thrown);
-      }
+      return linkAndInvoke(4, "\u3e83", index, key);
    }
 
    /**
